When the box handed to this shape has its left and right sides, or its top and bottom sides, in swapped order, the result is wrong. The text area comes out with its sides swapped too, so it has a negative width or height. The vertical bar and the bent line land on the opposite side of the box from where their adjustments put them. A box with swapped sides should give exactly the same text area and line positions as the same box with its sides in order. Boxes already in order must come out as they do today.

computePaths takes height and width straight from rect.height() and rect.width() and treats rect.left and rect.top as the origin of everything it produces. That holds only while left is the smaller x and top the smaller y. An Android Rect does not enforce that order, and its width() is a plain right minus left, so a box whose sides arrive swapped yields a negative length and an origin at the wrong corner. Nothing in the computation notices.

The text area suffers most directly. It is set to 0, 0, width, height and then offset by rect.left and rect.top, so a negative width puts its left side to the right of its right side. Android regards such a rectangle as empty, and whatever lays out the text probably gets no usable line length from it. The shape would then appear with its text missing or badly wrapped, though the box itself covers a perfectly good area.

The lines go wrong more quietly. Every coordinate is an adjustment times a side length over 100000, so a negative side flips the sign of the result. The comment beside the scaling says that an adj1 of -8333 gives an x1 left of the box, and with a swapped width that is simply false: the bar moves to the right. The filled box hides the problem, because walking from the larger side towards the smaller one still covers the same area.

Take a rect with left 400, top 50, right 100 and bottom 250, and the adjustments from that comment. At present width is -300 and height is 200. The text area becomes 400, 50, 100, 250. x1 is about +25, so the bar stands at x of about 425, beyond the right edge at 400. With the sides put in order first, left is 100 and width is 300, the text area is 100, 50, 400, 250, and x1 is about -25, so the bar stands at about 75, just left of the box.

The vertical case is the same in the other direction. For left 100, top 250, right 400 and bottom 50, height is -200 today, so an adj0 of 18750 gives y1 = -37.5 and the first point of the bent line sits at y 212.5, measured up from the lower edge. Once the box is read in order, top is 50 and height is 200, y1 is 37.5 and the point sits at 87.5. That is what the sorted box gives now.

I put the correction where the lengths are read, so everything computed from them follows. The signed lengths go into rawHeight and rawWidth, and the origin is rect.left or rect.top plus the signed length when that is negative, which is the smaller side. Then height and width are the absolute values. The scaling formulas need no change at all, only a sentence in their comment saying that the sides are never negative. The value min is taken from the corrected lengths as well.

Sorting rect in place would be shorter, but rect is state this method only reads here, and other code may hold or compare it, so I leave it alone. Throwing on a swapped box seems too harsh for a drawing routine when the intended area is unambiguous. Sorting only the text area would fix the text yet leave the bar on the wrong side, and would turn a swapped rect into an undocumented way of mirroring the figure.

That last point is the one risk I want to check. If some caller swaps sides on purpose to get a mirrored callout, it will now get the unmirrored one. I think that is unlikely, since the text area it receives today is inverted, and a flip is probably applied as a transform elsewhere, but it deserves a look before this goes in. PresetShapes creates the shape with the constructor that takes no arguments, and that is unaffected.

All three paths currently repeat the same build and the same shift by rect.left and rect.top. Each of them has to move to the corrected origin, and missing one would tear the figure apart, so I gather the build and the shift in one small private method that takes left and top. The stroked and pathModes assignments stay where they are with the same values. The header comment names rect.left and rect.top as the shift, which stops being true for swapped boxes, so it needs rewording.

A box in order has nothing added to its origin and keeps its lengths, so its output is identical, and a side of zero length stays zero. A test should compute the shape for a sorted rect and for the same rect with x swapped, y swapped and both swapped, and require equal text areas and equal path bounds for all three paths. It should also assert that rect still holds the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Computes the geometry of a box with a line figure set by eight adjustment values, read in pairs
  * as a y then an x coordinate. computePaths scales each value by the box height or width over
- * 100000. It builds each path from the local origin with the shared pathBuilder, then shifts it by
- * rect.left and rect.top so the output is in absolute coordinates. Path 0 is the unstroked box,
+ * 100000. A rect whose sides arrive swapped is first read as the same box with its sides in order.
+ * Each path is built from the local origin with the shared pathBuilder, then shifted by the left
+ * and top of that box so the output is in absolute coordinates. Path 0 is the unstroked box,
  * path 1 a stroked vertical line at x1, and path 2 a stroked open polyline through four points;
  * the text area is the whole box.
  */
@@ -64,8 +65,16 @@
 	 */
 	@Override
 	protected final void computePaths() {
-		final int height=this.rect.height();
-		final int width=this.rect.width();
+		// The sides of rect can arrive swapped, which makes height() or width() negative. Such a
+		// rect covers the same area as the one with its sides in order, so it is read as that box:
+		// left and top are the smaller sides and no length is negative. rect itself is not changed.
+		// Example: left 400 and right 100 give left = 100 and width = 300.
+		final int rawHeight=this.rect.height();
+		final int rawWidth=this.rect.width();
+		final int left=this.rect.left+Math.min(rawWidth, 0);
+		final int top=this.rect.top+Math.min(rawHeight, 0);
+		final int height=Math.abs(rawHeight);
+		final int width=Math.abs(rawWidth);
 		final int min=Math.min(width, height);
 
 		final float adj0=this.adjustments[0];
@@ -78,7 +87,8 @@
 		final float adj7=this.adjustments[7];
 		// The product is taken in float, so a large adjustment times a side length cannot overflow
 		// int. Example: adj0 = 18750 with height 200 gives y1 = 37.5, and adj1 = -8333 with width
-		// 300 gives x1 of about -25, left of the box.
+		// 300 gives x1 of about -25, left of the box. The sides are never negative here, so the sign
+		// of an adjustment alone decides on which side of the origin its point falls.
 		final float y1=adj0*height/100000;
 		final float x1=adj1*width/100000;
 		final float y2=adj2*height/100000;
@@ -89,7 +99,7 @@
 		final float x4=adj7*width/100000;
 
 		this.textRect.set(0, 0, width, height);
-		this.textRect.offset(this.rect.left, this.rect.top);
+		this.textRect.offset(left, top);
 
 		this.pathBuilder.moveTo(0, 0);
 		this.pathBuilder.lineTo(width, 0);
@@ -97,10 +107,7 @@
 		this.pathBuilder.lineTo(0, height);
 		this.pathBuilder.close();
 
-		final Path p0=this.pathBuilder.build();
-		p0.offset(this.rect.left, this.rect.top);
-
-		this.paths[0]=p0;
+		this.paths[0]=this.buildPathAt(left, top);
 		// The outer box is not stroked, which separates this from the eight-adjust frame.
 		this.stroked[0]=false;
 		this.pathModes[0]=0;
@@ -111,10 +118,7 @@
 		this.pathBuilder.close();
 		this.pathBuilder.lineTo(x1, height);
 
-		final Path p1=this.pathBuilder.build();
-		p1.offset(this.rect.left, this.rect.top);
-
-		this.paths[1]=p1;
+		this.paths[1]=this.buildPathAt(left, top);
 		this.stroked[1]=true;
 		this.pathModes[1]=-1;
 
@@ -125,13 +129,24 @@
 		this.pathBuilder.lineTo(x3, y3);
 		this.pathBuilder.lineTo(x4, y4);
 
-		final Path p2=this.pathBuilder.build();
-		p2.offset(this.rect.left, this.rect.top);
-
-		this.paths[2]=p2;
+		this.paths[2]=this.buildPathAt(left, top);
 		this.stroked[2]=true;
 		this.pathModes[2]=-1;
 
+	}
+
+	/**
+	 * build the path collected in pathBuilder and shift it from the local origin to the box
+	 * 
+	 * @param left smaller x side of the box
+	 * @param top smaller y side of the box
+	 * @return path in absolute coordinates
+	 */
+	private final Path buildPathAt(int left, int top) {
+		final Path path=this.pathBuilder.build();
+		path.offset(left, top);
+
+		return path;
 	}
 
 	@Override
